The four summary figures the screens read from the repository are active accounts, outstanding balance, today's collected total and unsynced receipts. Each is checked only in its own narrow test. No test shows that deleting a party takes its balance, today's collection and unsynced receipts out of those figures. None shows that a failed restore leaves every figure at zero, that a successful restore yields the right set, or that marking receipts synced leaves the day's total alone. The repository tests should compare all four figures together whenever data changes.

The repository exposes four aggregate reads that feed the summary screens: getActiveAccountsCount, getTotalOutstandingBalance, getTodayCollectedTotal and getUnsyncedRecordsCount. In this test class each is asserted on its own, mostly in a test dedicated to it. The deletion test checks only the active count after deleteParty("SK1"). The bad-restore loop checks the party count, the active count and an empty history. The unsynced test checks only the unsynced count. So a repository that left a deleted party's receipts in the today total, or one whose sync update also touched amounts, would pass every test here.

The gap matters because these figures are the ones a collector sees first. They are computed in SQL over whole tables, not from the party rows the tests already inspect. A deleted party's FIN-1 still counting toward outstanding balance is exactly the kind of slip that row-level checks miss.

I want one way to read all four at once and compare them to an expected list. The file already compares tuples by building Arrays.asList on both sides, for the party's columns, the account's columns and the record summary. I follow that style with a private instance helper, dashboard(), that returns the four figures in a fixed order. It has to be an instance method, not static like the other helpers, because it reads the current repo field, and repo is reassigned after each resetApp.

A list comparison raises the question of boxing. The existing assertions pass the counts to assertEquals against an int literal and the totals with a delta, which tells me the counts are integral and the totals are floating point. It does not tell me exactly which numeric type each returns. If one count came back as a long, an Integer in the expected list would never equal it. So the helper widens the counts with a (long) cast and the totals with a (double) cast. A cast context allows unboxing followed by widening, so this compiles whichever integral or floating type the methods return. The expected lists then use 1L-style literals and plain doubles. Every amount in these tests is a whole number of rupees, such as 100, 1000, 2000 or 4000, and those are exact in a double. Comparing without a delta is therefore safe and stricter than the existing 0.001 checks.

The new checks go in three tests. In the unsynced test, before markAllCollectionRecordsSynced there are no accounts, and only REC-1001 (100) is dated day(0), while the other two are day(-1). The figures are 0, 0.0, 100.0 and 2. Afterwards they must be 0, 0.0, 100.0 and 0. The today total staying at 100.0 shows the sync update touches only the flag.

In the deletion test, each party gets FIN-1 built by account(..., 10000, 1000, ACTIVE, ...), so each has 1000 due and an active status, plus one unsynced receipt of 100 dated today. Before deleteParty("SK1") I expect 2, 2000.0, 200.0 and 2. After the deletion the existing active-count assertion stays, and the full snapshot must read 1, 1000.0, 100.0 and 1. That proves SK1's balance, collection and unsynced receipt all left the aggregates, not just its account row.

Inside the bad-restore loop, each variant must leave every figure at zero: 0, 0.0, 0.0 and 0. This runs after each bad restore, not only the first, so a second attempt that wrote partially would show up too. I keep the existing party-count and active-count lines, so nothing is loosened.

After the successful restore the expected figures follow from the exported data. SK1's FIN-1 is ACTIVE with 4000 due, since the test already asserts the flat 4000 wins over the nested 1.0. SK2's FIN-1 is CLOSED with 0 due, so it meets neither condition that the counting test shows. That gives an active count of 1 and an outstanding balance of 4000.0. Today's total is 100.0 from REC-1002, and unsynced is 0, as the separate assertions just above already state. Comparing the whole snapshot there ties the restored balance to the aggregate as well as to the account object.

I also considered a new test for deleting an unknown party id. I cannot be sure the repository tolerates that without side effects in the in-memory store, so I stay with figures that follow directly from data the tests write.

There are edge cases to note. The empty-database case in the active-count test is already covered by its two opening assertions, so I leave that test alone. The helper reads through the same repository methods the assertions already call from the test thread, so no off() wrapping is needed. The class comment still describes the helpers correctly; the new one gets its own comment explaining the order of figures and why the counts and totals are widened.

@@ -153,9 +153,13 @@
         TestSupport.drainDb();
         // Two of the three receipts were written unsynced.
         assertEquals(2, repo.getUnsyncedRecordsCount());
+        // No accounts exist, and only REC-1001 (100) is dated today.
+        assertEquals(Arrays.<Object>asList(0L, 0.0, 100.0, 2L), dashboard());
         repo.markAllCollectionRecordsSynced();
         TestSupport.drainDb();
         assertEquals(0, repo.getUnsyncedRecordsCount());
+        // Marking receipts synced changes the flag only; today's total is still 100.
+        assertEquals(Arrays.<Object>asList(0L, 0.0, 100.0, 0L), dashboard());
         // Every row, not only the unsynced ones, reads back as synced.
         for (CollectionRecord r : repo.getAllCollectionHistory()) assertTrue(r.isSynced());
     }
@@ -196,6 +200,8 @@
             repo.insertCollectionRecord(record("REC-" + id, id, 100, "09:00 AM", TestSupport.day(0), false));
         }
         TestSupport.drainDb();
+        // Two active accounts with 1000 due each, and two unsynced receipts of 100 from today.
+        assertEquals(Arrays.<Object>asList(2L, 2000.0, 200.0, 2L), dashboard());
         repo.deleteParty("SK1");
         TestSupport.drainDb();
 
@@ -205,6 +211,8 @@
         assertEquals(1, parties.get(0).getAccounts().size());
         // Only SK2's account, with 1000 due, is left to count.
         assertEquals(1, repo.getActiveAccountsCount());
+        // SK1's balance, today's receipt and unsynced receipt all leave the totals with it.
+        assertEquals(Arrays.<Object>asList(1L, 1000.0, 100.0, 1L), dashboard());
         assertEquals(Arrays.asList("REC-SK2"), receipts(repo.getAllCollectionHistory()));
     }
 
@@ -243,6 +251,8 @@
             VasoolRepository.RestoreResult failed = off(() -> repo.restoreAllDataFromJsonObject(bad));
             assertFalse(failed.success);
             assertEquals(0, repo.getPartyCount());
+            // Every summary figure stays at zero, after each bad variant and not only the first.
+            assertEquals(Arrays.<Object>asList(0L, 0.0, 0.0, 0L), dashboard());
             assertEquals(0, repo.getActiveAccountsCount());
             assertTrue(repo.getAllCollectionHistory().isEmpty());
         }
@@ -279,6 +289,9 @@
         assertEquals(0, repo.getUnsyncedRecordsCount());
         // Only REC-1002, 100, is dated today. REC-1001 is yesterday's.
         assertEquals(100.0, repo.getTodayCollectedTotal(), 0.001);
+        // SK1's FIN-1 is active with the exported 4000 due; SK2's is closed with nothing due, so
+        // it adds neither to the count nor to the balance.
+        assertEquals(Arrays.<Object>asList(1L, 4000.0, 100.0, 0L), dashboard());
         // The in-memory store the screens read was reloaded from the restored tables.
         assertEquals(2, SampleDataProvider.getInstance().getParties().size());
         assertEquals(2, SampleDataProvider.getInstance().getHistory().size());
@@ -323,6 +336,18 @@
     }
 
     /**
+     * The four summary figures the screens read, in the order active accounts, outstanding
+     * balance, today's total and unsynced receipts. Counts are widened to long and totals to
+     * double, so one list comparison checks all four whichever numeric types the repository
+     * returns. Every amount in these tests is whole rupees, so the doubles compare exactly.
+     */
+    private List<Object> dashboard() {
+        return Arrays.<Object>asList((long) repo.getActiveAccountsCount(),
+                (double) repo.getTotalOutstandingBalance(), (double) repo.getTodayCollectedTotal(),
+                (long) repo.getUnsyncedRecordsCount());
+    }
+
+    /**
      * Runs a call on a background thread of its own: Room refuses the main thread, which is the
      * test thread here, and ReportsSyncActivity calls export and restore off the main thread.
      */
